Once the item options dialog moves to the rename field or to one of the two delete confirmations, there is no way back to the list of choices. Cancel on those screens, and the system back key, close the whole dialog. A user who opened the wrong screen by mistake has to reopen the dialog from the list to pick another option. Cancel and back on the rename and confirmation screens should return to the first screen with its option buttons, close the soft keyboard, and send nothing to the listener. On the first screen, back and cancel should still close the dialog.

Today the dialog has two levels. The first is the row of option buttons in `optionsLayout` under the title. The `button_edit` case hides that row and shows `messageView`, `nameInput` and the cancel and enter buttons. Each delete case hides the title and the row, then inflates a confirmation view into `optionsFrame`. Every way out of those second screens ends in `dismiss()`. The rename cancel button calls `dismiss()` directly. Both confirmation cancel listeners call `dismiss()`. The back key gets the dialog's default handling, which closes it. The second screens are therefore one-way.

This matters most for the delete confirmations. A user who taps delete by accident can only cancel out of the whole dialog. Then they have to find the item again and long-press it to reach, say, "mark". The rename screen has the same problem. The wanted behaviour is an ordinary "go back one step".

I want one method that restores the first screen, and I want every "back" path to call it. I'll call it `showOptions`. It makes `optionsLayout` and `titleView` visible again. It hides `messageView`, `cancelButton`, `enterButton` and `nameInput`. It also removes whichever confirmation view a delete button added. Hiding those four views with `View.GONE` assumes the layout starts them as gone. That is probably so, because the edit case has to switch them to visible, but the layout still has to be checked. Making `titleView` visible is safe because only the delete cases ever hide it, and the edit case leaves it alone.

Removing the confirmation view needs care. The obvious call is `optionsFrame.removeAllViews()`. However, `optionsLayout` may well sit inside `optionsFrame`, since the frame is the dialog's option area. Clearing the frame could throw away the very row I want to show again. So I keep a reference to the inflated confirmation in a new field, `confirmView`, and remove just that view. The two delete cases already hold the inflated view in a local named `confirmView`. Turning that local into the field is a one-word change in each case, and the `addView` and `findViewById` lines stay as they are. After removal I set the field back to null, so a second back press cannot try to remove a view that is already gone.

The field also keeps repeated visits clean. Without removal, pressing delete, going back and pressing delete again would stack a second confirmation view in the frame. `findViewById` on `this.view` would then find the first match. That might be the old view, with its listeners still bound.

Next, the keyboard. On the rename screen the soft keyboard is probably open over `nameInput`. Hiding the field alone would leave the keyboard floating over the option buttons. `showOptions` therefore calls a small helper that asks `InputMethodManager` to hide the soft input for `nameInput`'s window token. It only does this when `nameInput` was visible, so leaving a confirmation screen does not touch the IME at all. The manager comes from `context.getSystemService`. The stored context is the one the constructor received, and it is already used for label strings in `bindViews`, so it is non-null whenever views exist. I still guard against a null manager. This needs the `InputMethodManager` import.

For the back key, `DialogFragment` does not route back presses to the fragment. The usual hook is a `DialogInterface.OnKeyListener` on `getDialog()`. I set it in `onActivityCreated`, next to the window animation, because the dialog object exists there. The listener checks for `KeyEvent.KEYCODE_BACK` while a second screen is showing. It consumes both the down and the up event, but it calls `showOptions` only on `ACTION_UP`. If it consumed only one of them, the dialog's own handling would still see the other and close the dialog. On the first screen the listener returns false, so back still closes the dialog as before. This needs the `DialogInterface` and `KeyEvent` imports.

To tell which screen is showing, I use `optionsLayout`'s visibility instead of a separate flag. Every second screen is entered by hiding that row, and `showOptions` is the only thing that makes it visible again, so the visibility is already the single source of truth. A boolean field would need updating in three places and could drift. The helper `isShowingSubScreen` also checks that `optionsLayout` is non-null. When the system rebuilds the fragment, `onCreate` calls `dismiss()` with a null item, and a key event could in principle arrive before `bindViews` has run.

The three cancel paths change from `dismiss()` to `showOptions()`: the rename cancel button and the two confirmation cancel listeners. The comment in the delete confirmation listener says the cancel button closes the dialog without a callback. That comment becomes false, so I reword it: cancel now returns to the options without a callback. None of these cancel paths ever called the listener, and they still don't. So "delete", "delete_bought" and "rename" are still sent only from the confirm and enter buttons, exactly as now. `ShoppingListAdapter` builds the dialog with a context, an item and a listener, and nothing about that constructor or the callbacks it receives changes.

One edge case is a second visit to the rename screen. The edit case fills `nameInput` from `item.getItem_name()` whenever the name is non-empty, so anything typed before going back is overwritten with the item's name. That is the right starting point. If the name is empty, the previously typed text stays in the field. That is harmless and arguably helpful. The enter button's text is set to "rename" on each visit, and `showOptions` leaves it alone because the button is hidden anyway.

Take an item named "Milk". Today, tapping Edit shows the field with "Milk", and tapping Cancel closes the dialog with no callback. With the change, the same Cancel brings back the title and the row with Bought, Edit, Delete, Mark and the rest. The keyboard closes and still no callback is sent. A later tap on Mark on an unmarked item sends "mark" as usual. Now take the delete-bought flow: Delete bought, then the system back key. Today the dialog closes. With the change, the confirmation view is removed from `optionsFrame` and the title and options reappear. Pressing back again closes the dialog, because `optionsLayout` is visible and the listener returns false.

A test should pin down four things. First, after edit followed by cancel, `optionsLayout` and `titleView` are visible, `nameInput` is gone, and the dialog is still showing. Second, after delete followed by cancel, `optionsFrame` no longer contains the confirmation view, and a second delete leaves exactly one confirmation view in it. Third, a back key up event on a second screen returns to the options, while back on the first screen dismisses the dialog. Fourth, none of these paths invokes the listener.

I considered a separate "back" button on each screen. That would mean changing the layouts and adding strings, while cancel already appears to mean "not this". Retargeting cancel plus handling the system back key gives the step-back behaviour and leaves the layouts untouched.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
      * Container that receives whichever confirmation view a delete button inflates.
      */
     private FrameLayout optionsFrame;
+    /**
+     * Confirmation view a delete button has added to optionsFrame, or null while no confirmation
+     * is showing; kept so going back removes only this view.
+     */
+    private View confirmView;
 
     private Button boughtButton;
     private Button editButton;
@@ -137,6 +145,46 @@
 
     }
 
+    /**
+     * True while the rename field or a delete confirmation has replaced the first screen, which
+     * always hides the option row.
+     */
+    private boolean isShowingSubScreen() {
+        return optionsLayout != null && optionsLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the rename or confirmation screen and shows the title and option row again, so
+     * another option can be picked without reopening the dialog. Sends nothing to the listener.
+     */
+    private void showOptions() {
+
+        if (confirmView != null) {
+            optionsFrame.removeView(confirmView);
+            confirmView = null;
+        }
+
+        // Only the rename screen opens the keyboard, so only leaving it needs to close it.
+        if (nameInput.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
+
+        messageView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        enterButton.setVisibility(View.GONE);
+        nameInput.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        optionsLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +201,21 @@
         // Applied once the dialog's window exists, so the DialogAnimation style drives its show
         // and hide animations.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Back on the rename or confirmation screen steps back to the options; on the first
+        // screen it is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isShowingSubScreen()) {
+                    // Both down and up are consumed so the dialog never sees half a back press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showOptions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,7 +244,8 @@
 
                     // Inflated against optionsFrame for its layout params, then added by hand
                     // because attachToRoot is false.
-                    View confirmView = LayoutInflater.from(getContext()).inflate(R.layout.view_delete_confirm, optionsFrame, false);
+                    // Kept in the field so going back can remove exactly this view again.
+                    confirmView = LayoutInflater.from(getContext()).inflate(R.layout.view_delete_confirm, optionsFrame, false);
                     optionsFrame.addView(confirmView);
 
                     // this.view is the fragment's root, not the clicked button named by the
@@ -192,15 +256,15 @@
                     confirmCancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismiss();
+                            showOptions();
                         }
                     });
 
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the confirmation sends the delete; the cancel button closes the
-                            // dialog without a callback.
+                            // Only the confirmation sends the delete; the cancel button returns to
+                            // the options without a callback.
                             listener.onChange("delete", null);
                             dismiss();
                         }
@@ -209,7 +273,8 @@
                 }
                 break;
             case R.id.button_dialog_new_item_cancel:
-                dismiss();
+                // Cancel on the rename screen steps back to the options instead of closing.
+                showOptions();
                 break;
             case R.id.button_dialog_new_item_enter:
                 // An empty field sends no rename but still closes the dialog; e.g. clearing "Milk"
@@ -253,7 +318,7 @@
 
                     // Same two-step flow as delete, but with its own layout and button ids, and
                     // the confirm button reports "delete_bought" instead.
-                    View confirmView = LayoutInflater.from(getContext()).inflate(R.layout.view_delete_all_bought_confirm, optionsFrame, false);
+                    confirmView = LayoutInflater.from(getContext()).inflate(R.layout.view_delete_all_bought_confirm, optionsFrame, false);
                     optionsFrame.addView(confirmView);
 
                     Button confirmCancelButton = (Button) this.view.findViewById(R.id.view_delete_bought_confirm_cancel);
@@ -262,7 +327,7 @@
                     confirmCancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismiss();
+                            showOptions();
                         }
                     });
 
